The success callback of the update check does four jobs in one nested block: it checks the transport status, unwraps the reply envelope, decrypts the data field and compares version codes. It also returns early from two different depths. That makes it hard to read and to change. The reply handling should live apart from the decision to show the dialog, and its behaviour should stay exactly as it is today.

Today onSuccess first returns early, outside any try, when response.code is not AppHttp.HTTP_OK, and logs the code and message. Inside the try it then builds a JSONObject from response.data and reads the data field. It returns early again, logging msg, when the envelope code is not OK or data is empty or the text "null". Only after that does it decrypt data with the app key and compare versionCode with installedCode. Unwrapping the reply and deciding on the dialog are tangled together, so the part that turns a raw HttpResponse into a version object cannot be read or reasoned about alone.

I plan to pull the unwrapping into a private static method that takes the HttpResponse and returns the decrypted version JSONObject. It returns null when the reply is ruled out, after logging the reason exactly as now, and it declares JSONException and AesException. The callback then holds one try: get the version, and if it is not null and its versionCode is greater than installedCode, show the dialog. The two catches stay in the callback. I considered folding the duplicated JSONException/AesException catch pairs in the callback and in autoUpdate into a single handler. That would mean catching a broader type and also swallowing runtime exceptions that escape today, which changes behaviour, so I keep both pairs as they are. Returning null rather than throwing a custom exception keeps the "already logged, do nothing" case quiet, the same as the current early returns.

Behaviour has to stay identical. The transport check now runs inside the callback's try, but it throws nothing, so that makes no difference. The log texts, the "AppUpdateUtil" tag, the treatment of the literal "null" and the order of the checks all move across unchanged. The comments travel with their lines. The example comment about version codes stays beside the comparison it explains. The only caller, MainActivity, still just calls autoUpdate(this), and nothing public changes.

Two examples. Suppose the response has code 500 and message "err". Today the callback logs "500 err" and returns. With the new lines the helper logs the same text and returns null, so the callback's null check skips the dialog. Now suppose a reply with envelope code OK and a data field that decrypts to a versionCode of 6, with 5 installed. Today the dialog appears. With the new lines the helper returns that object, 6 > 5, and the dialog appears with the same versionName and url. A reply with "data": null still logs msg and shows nothing in both versions.

A test should pin the helper's three outcomes. A transport status other than OK gives null. An envelope with a bad code or a missing or "null" data gives null. A well-formed reply gives a version object whose versionCode, versionName and url match the decrypted payload. A malformed body should still surface as JSONException and reach the callback's catch.

@@ -44,25 +44,12 @@
             AppHttp.postBodyAsync(URL_LATEST, AesUtils.encryptAnyKey(param.toString(), AppConfig.APPKEY), new AppHttpListener() {
                 @Override
                 public void onSuccess(HttpResponse response) {
-                    // A transport status other than OK ends here without parsing the body.
-                    if (response.code != AppHttp.HTTP_OK) {
-                        MyLog.write("AppUpdateUtil", response.code + " " + response.message);
-                        return;
-                    }
                     try {
-                        JSONObject obj = new JSONObject(response.data);
-                        String data = obj.optString("data");
-                        // The envelope's own code must also be OK and data must be present;
-                        // optString turns a JSON null into the text "null", so that text counts as
-                        // missing too.
-                        if (obj.optInt("code") != AppHttp.HTTP_OK || StrUtils.isEmpty(data) || "null".equals(data)) {
-                            MyLog.write("AppUpdateUtil", obj.optString("msg"));
-                            return;
-                        }
-                        JSONObject version = new JSONObject(AesUtils.decryptAnyKey(data, AppConfig.APPKEY));
+                        // null means the reply was ruled out and the reason is already logged.
+                        JSONObject version = parseLatest(response);
                         // Example: with 5 installed, a reply of 6 shows the dialog; a reply of 5,
                         // or a missing versionCode read as 0, shows nothing.
-                        if (version.optInt("versionCode") > installedCode) {
+                        if (version != null && version.optInt("versionCode") > installedCode) {
                             showUpdateDialog(activity, version.optString("versionName"), version.optString("url"));
                         }
                     } catch (JSONException e) {
@@ -86,6 +73,29 @@
         } catch (AesException e) {
             MyLog.write(ThrowableUtils.getFullStackTrace(e));
         }
+    }
+
+    /**
+     * Unwraps the reply to the latest-version request. Returns the decrypted version object, or
+     * null after logging why when the transport status, the envelope code or the data field rules
+     * the reply out.
+     */
+    private static JSONObject parseLatest(HttpResponse response) throws JSONException, AesException {
+        // A transport status other than OK ends here without parsing the body.
+        if (response.code != AppHttp.HTTP_OK) {
+            MyLog.write("AppUpdateUtil", response.code + " " + response.message);
+            return null;
+        }
+        JSONObject obj = new JSONObject(response.data);
+        String data = obj.optString("data");
+        // The envelope's own code must also be OK and data must be present;
+        // optString turns a JSON null into the text "null", so that text counts as
+        // missing too.
+        if (obj.optInt("code") != AppHttp.HTTP_OK || StrUtils.isEmpty(data) || "null".equals(data)) {
+            MyLog.write("AppUpdateUtil", obj.optString("msg"));
+            return null;
+        }
+        return new JSONObject(AesUtils.decryptAnyKey(data, AppConfig.APPKEY));
     }
 
     private static void showUpdateDialog(final Activity activity, String versionName, final String url) {
